Building an order request from this class is clumsy in two common cases. Adding one extra to the ext map means checking for null, creating a map and setting it back, and reading one extra needs the same null check. Callers also have to work out the order total themselves, and price times count done in int silently wraps on large orders. I want single-entry read and write access to the extras and an overflow-safe total. The serialized layout and any bean-style view of the class must stay exactly as they are.

The class is a plain protostuff bean with ten tagged fields and one getter and one setter per field. Two of those fields take part in almost every use of an order request. The first is the pair price and count, which together give what the order costs. The second is the ext map, which carries free-form extras. The class offers nothing beyond raw storage for either, so every caller has to reimplement the same small pieces of logic.

Start with ext. Its field comment says it stays null until setExt is called, and setExt stores the caller's reference as given. A caller that wants to attach one extra therefore has to read getExt, test it for null, create a map if needed, put the entry and call setExt. Reading one extra means getExt, a null test, then get. When these steps are repeated at every call site, one of them eventually gets skipped, and that call site either throws a NullPointerException on a request that has no extras or drops the entry it meant to add.

Now the total. price and count are both int, and a caller computing the total will most naturally write price * count. That product is evaluated in int and wraps without any error. With price 100000000 and count 50, the int product is 705032704 instead of 5000000000. No setter checks its input, so nothing stops such values from reaching this class. A total computed in long gives 5000000000 for the same inputs. For ordinary values such as price 600 and count 3, both forms give 1800.

I considered adding a stored total field with its own tag, but that would change the serialized layout. The class comment says the tag numbers fix that layout, so I keep every field as it is. The new behaviour goes entirely into instance methods that read and write the existing fields. Protostuff's runtime schema is built from fields, so methods do not touch what goes over the wire.

One more trap needs care. The class may also pass through bean-based tooling such as JSON mappers, which probably treat any no-argument getX method as a property. A method named getTotalPrice would then add a totalPrice entry to that output. I name the total method calcTotalPrice so it is not a bean getter. Every ext helper takes an argument, so none of them look like properties either. Nothing already emitted changes, and nothing new appears.

calcTotalPrice returns (long) price * count. Casting one operand before the multiply makes the whole expression run in long. The product of two ints always fits in a long, so this version cannot overflow. I do not reject negative values. No setter checks them today, and I don't want a derived value to impose a rule the stored fields never enforce. The method's comment says plainly that a negative operand gives a negative total. The result is in the same unit as price, whatever that unit is. I don't try to convert it.

For ext I want get with and without a default, a presence test, put, put-all and remove. getExtValue(key) returns null when the map is absent or the key is missing. getExtValue(key, defaultValue) builds on it and returns the default when the stored value is null. A caller who needs to tell a missing entry from an explicit null uses hasExt, which reports containsKey and returns false when there is no map at all.

putExt creates the map only when the field is still null. It uses a LinkedHashMap so that entries keep their insertion order, which is useful when the map ends up in a log line, and it returns the previous value the way Map.put does. If a map is already held, putExt writes into that map. That includes a map the caller passed to setExt, because setExt stores the reference itself. I could copy the caller's map before writing, but that would quietly break callers that keep their own reference and expect to see the entries appear there. Writing through keeps today's aliasing semantics. The cost is that if setExt received an unmodifiable map, putExt throws UnsupportedOperationException. I state this in the method comment rather than hide it behind a copy.

putAllExt follows the same rule. A null or empty argument returns without creating a map, so a request with no extras keeps ext null and serializes exactly as before, instead of gaining an empty map. removeExt returns the removed value, or null when there is no map. It never creates one.

Null keys get no special handling. LinkedHashMap accepts a null key, and a map supplied by the caller behaves however its own class behaves. Adding a guard would be a new rule the class has never had.

These helpers make some existing comments false, so they need updating. The ext field comment must now say that putExt and putAllExt can also create the map, and that they write into whatever map is already held. The file's header comment, which says callers fill the bean through setters and read it through getters, gains a clause about the helper methods. The class javadoc about tag numbers gets a sentence explaining that the helpers add no fields and are not bean getters. That way a later maintainer does not rename calcTotalPrice to a getter without realising what it would do. getExt gets a short note that it returns the live map or null. The only new import is LinkedHashMap.

Callers that use getExt and setExt directly see no difference. Both methods keep their signatures and bodies. toString is unchanged, and a request built only through the existing setters serializes to the same bytes.

A test should pin down several things. calcTotalPrice on 100000000 and 50 must give 5000000000, and on 600 and 3 must give 1800. putExt on a fresh instance creates a map, so getExt is no longer null, and the second put of the same key returns the first value. After setExt with a caller's HashMap, putExt must be visible through the caller's reference. After setExt with an unmodifiable map, putExt must throw. putAllExt with null or an empty map must leave getExt null. getExtValue with a default must return the default for a missing key and for a key stored with a null value, and hasExt must distinguish those two cases. Finally, a protostuff round trip of an instance populated through putExt should decode to the same ext entries, which confirms the wire format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Describes one purchase order request as a plain bean whose fields protostuff serializes by their
- * tag numbers 1 to 10. Callers fill it through the setters and read it back through the getters.
+ * tag numbers 1 to 10. Callers fill it through the setters and read it back through the getters,
+ * and may read and write single ext entries and the order total through helper methods.
  * No setter checks or converts its input, so any price, count or null string is stored as given.
  * toString renders every field, with strings in single quotes, for logging.
  */
@@ -8,11 +9,14 @@
 
 import io.protostuff.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Tag numbers fix the serialized layout, so renumbering or reusing a tag breaks decoding of data
  * written under the old numbers.
+ * The helper methods below add no fields and are not named as bean getters, so they change
+ * neither the serialized layout nor any bean-based view of the class.
  */
 public class OrderParamDto {
     /**
@@ -70,8 +74,10 @@
     private String platformPkgName;
 
     /**
-     * Free-form string extras under tag 10. The field stays null until setExt is called, and
-     * setExt stores the caller's map reference itself.
+     * Free-form string extras under tag 10. The field stays null until setExt, putExt or putAllExt
+     * is called. setExt stores the caller's map reference itself; putExt and putAllExt create an
+     * insertion-ordered map only when the field is still null and otherwise write into whatever
+     * map is already held.
      */
     @Tag(10)
     private Map<String,String> ext;
@@ -108,6 +114,17 @@
         this.count = count;
     }
 
+    /**
+     * Returns price multiplied by count, computed in long so that large orders do not wrap around
+     * as an int product would. Neither operand is checked, so a negative price or count gives a
+     * negative total.
+     *
+     * @return the order total in the same unit as price
+     */
+    public long calcTotalPrice() {
+        return (long) price * count;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -148,12 +165,74 @@
         this.platformPkgName = platformPkgName;
     }
 
+    /**
+     * Returns the extras map itself, or null when none has been set or created yet.
+     */
     public Map<String, String> getExt() {
         return ext;
     }
 
     public void setExt(Map<String, String> ext) {
         this.ext = ext;
+    }
+
+    /**
+     * Returns the extra stored under key, or null when there is no extras map or no such entry.
+     */
+    public String getExtValue(String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Returns the extra stored under key, or defaultValue when there is no extras map or the
+     * entry is absent or null.
+     */
+    public String getExtValue(String key, String defaultValue) {
+        String value = getExtValue(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Tells whether the extras map holds an entry for key, even one whose value is null.
+     */
+    public boolean hasExt(String key) {
+        return ext != null && ext.containsKey(key);
+    }
+
+    /**
+     * Stores value under key, creating the extras map first when none is held yet. A map passed
+     * to setExt is written through, so an unmodifiable map there makes this call throw.
+     *
+     * @return the value previously stored under key, or null
+     */
+    public String putExt(String key, String value) {
+        if (ext == null) {
+            ext = new LinkedHashMap<String, String>();
+        }
+        return ext.put(key, value);
+    }
+
+    /**
+     * Copies every entry of extras into the extras map, creating it first when none is held yet.
+     * A null or empty argument leaves the field untouched.
+     */
+    public void putAllExt(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        if (ext == null) {
+            ext = new LinkedHashMap<String, String>();
+        }
+        ext.putAll(extras);
+    }
+
+    /**
+     * Removes the extra stored under key.
+     *
+     * @return the removed value, or null when there was no extras map or no such entry
+     */
+    public String removeExt(String key) {
+        return ext == null ? null : ext.remove(key);
     }
 
     @Override
